The note part of an ayah card does not show a note the way it was written. The heading and text are joined with a plain newline inside HTML, which probably renders as a space. That runs the heading into the text and flattens a multi-line note onto one line. A note whose heading and text are both blank still produces markup, so an empty note area and its separator appear. A note that has only text still gets an empty bold heading. Notes should show the heading on its own line, keep the text's line breaks, and be hidden when empty.

Today `setValues` builds the note string inline. When `note` is null it uses an empty string. Otherwise it uses `"<b>" + TextUtils.htmlEncode(note.getHeading()) + "</b>\n" + TextUtils.htmlEncode(note.getText())`. That string goes to `setEnglishText`, which decides visibility, and then to `TextUtil.setHtmlText` when the part is shown. Escaping the user's input is already correct. What goes wrong is how the escaped pieces are put together.

The first problem is the separator between heading and text. It is a literal `\n`, but the string is treated as HTML. `TextUtil.setHtmlText` probably passes it through the platform HTML parser, and that parser folds newlines into ordinary whitespace. So the heading and text most likely appear on a single line. The comment above the note string promises nothing more, but the evident intent of writing `\n` is a line break, and the reader never sees one. The same applies inside the note text. `TextUtils.htmlEncode` escapes angle brackets, ampersands and quotes but leaves newlines alone. A note typed over several lines therefore collapses into one paragraph.

The second problem is emptiness. `setEnglishText` hides a part only when `TextUtil.isEmpty(text)` is true. For a note with an empty heading and empty text, the built string is `"<b></b>\n"`, which is not empty. The note view and `ayah_notes_separator` are therefore made visible around nothing. A smaller version of the same issue appears when only the heading is blank: the text is preceded by an empty bold element and a newline, which is harmless to the eye but pointless.

Here is a concrete example. With heading "Patience" and text "Line one\nLine two", the present code produces "<b>Patience</b>\nLine one\nLine two". After HTML parsing that probably reads as "Patience Line one Line two" on one line. With heading "" and text "", it produces "<b></b>\n": the separator and an empty note box are shown on the card.

What I want instead is a small builder that turns a `Note` into HTML with the structure spelled out. I will call it `buildNoteHtml`, a private static method taking the note. It keeps the null case returning an empty string. It trims the heading and text so that whitespace-only parts count as blank, and it leaves out any blank part. A non-blank heading is wrapped in `<b>`. An HTML `<br>` goes between heading and text only when both are present. If neither survives, the result is an empty string, and `setEnglishText` then hides the part and its separator exactly as it does for an empty translation or tafseer. That keeps one rule for visibility across all English parts instead of adding a special check for notes.

For line breaks inside a part, I split the raw text on `\r\n`, `\r` or `\n` and escape each line separately with the same `TextUtils.htmlEncode` call used today. I then join the lines with `<br>`. Splitting before escaping means the break markup is never escaped itself, while anything the user typed that looks like markup still shows as typed. I pass a limit of -1 to `split` so that no empty line is dropped, not even a trailing one, and blank lines in the middle of a note become consecutive `<br>`. Trimming the whole part first removes only leading and trailing whitespace, including blank lines there, which carry no content. The heading goes through the same line handling. A heading with a newline in it is unusual, but it should not be treated differently from the text.

I considered just replacing `"</b>\n"` with `"</b><br>"` and calling `replace("\n", "<br>")` on the encoded text. That fixes the common case but leaves the empty-note problem in place. It would also leave lone `\r` line endings, which may come from pasted text, as bare whitespace. Putting the logic in a dedicated method also keeps `setValues` readable. Since the string is already passed twice, first to `setEnglishText` for visibility and then to `setHtmlText`, computing it once through a named method is clearer than growing the inline conditional.

Null heading or text deserves a thought. The present code would hand a null straight to `htmlEncode`, which probably fails on it. Routing both through a tiny `trimToEmpty` helper turns null into an empty string. This is not a separate hardening goal. I need the trimmed, non-null value to decide whether a part is blank at all, and it falls out naturally.

A constant `HTML_LINE_BREAK` holds `"<br>"`, with a comment explaining why a plain newline will not do. Both the heading/text join and the per-line join use it, so the two cannot drift apart.

The new rules give these results. Heading "Patience" with text "Line one\nLine two" becomes "<b>Patience</b><br>Line one<br>Line two", shown as three lines. Heading "  " with text "Only text" becomes "Only text", with no bold element. Heading "Title" with empty text becomes "<b>Title</b>", with no trailing break. Heading "" with text "" becomes "", so the note part and its separator are gone. Text "a < b" still becomes "a &lt; b" and displays literally.

Callers see only rendering differences. `AyahListAdapter` and `AyahFragment` construct the handler with the same arguments and call `setValues` as before, and the constructor and public method are untouched. The visible changes are these: line breaks now appear, blank notes are hidden, and surrounding whitespace at the very start or end of a heading or text is no longer rendered. The last one could only ever have shown up as collapsed spaces anyway.

The file header and the class Javadoc both describe when parts are hidden. I will extend them to say that a note with neither heading nor text counts as empty and that its line breaks are kept, so the comments stay true. The comment above the note block in `setValues` is rewritten for the same reason, since its claim that "with no note the string is empty" now also covers blank notes.

A test should pin down the string `buildNoteHtml` produces for these cases: a null note; a note with both parts blank or whitespace-only; heading only; text only; both parts; text with `\r\n`, lone `\r` and an interior blank line; and text containing `<`, `&` and quotes. The checks are that the empty cases yield exactly "", that breaks appear as `<br>` and never as escaped text, and that user markup is escaped. A view-level test on a recycled card should also confirm that `ayah_notes` and `ayah_notes_separator` go to GONE for a blank note after having been VISIBLE for a real one.

@@ -3,8 +3,9 @@
  * call after construction. Each English part goes through setEnglishText, which sets visibility
  * from the text and returns the view only when it is shown. The TextUtil and AyahUtil formatting
  * helpers therefore run only for parts that have content. Word-by-word text is fetched only when
- * that setting is on. The ruku line is always filled, and the setting decides whether it is
- * visible.
+ * that setting is on. The note is built as HTML with its heading in bold on its own line and its
+ * text's line breaks kept; a note with neither heading nor text counts as empty. The ruku line is
+ * always filled, and the setting decides whether it is visible.
  */
 package com.alvifen.quranemajeedapp.org.mrqenglish.activities.quran;
 
@@ -24,7 +25,8 @@
 
 /**
  * Fills one ayah's views (layout ayah_list_row): Arabic, number, translation, word by word,
- * tafseer, note and ruku line; a part with no text is hidden with its separator.
+ * tafseer, note and ruku line; a part with no text, including a note whose heading and text are
+ * both blank, is hidden with its separator.
  */
 public class AyahLayoutHandler {
     private final Context context;
@@ -40,6 +42,11 @@
      * The card's root view; every child is looked up in it by id.
      */
     private final View view;
+
+    /**
+     * Line break used in the note's HTML; a plain newline would be read as a space.
+     */
+    private static final String HTML_LINE_BREAK = "<br>";
 
     public AyahLayoutHandler(Context context, Ayah ayah, Note note, AyahQueryDTO queryDTO,
                              AyahViewSettings settings, WordSettings wordSettings, View view) {
@@ -94,10 +101,10 @@
             TextUtil.setTafseer(context, queryDTO, ayah.getTafseer(), tafseer);
         }
 
-        // The user's text is escaped, so that what looks like markup in it shows as typed.
-        String noteText = note == null ? ""
-                : "<b>" + TextUtils.htmlEncode(note.getHeading()) + "</b>\n" + TextUtils.htmlEncode(note.getText());
-        // With no note the string is empty and the note part is hidden.
+        // The user's text is escaped, so that what looks like markup in it shows as typed, and its
+        // line breaks are kept. With no note, or one with neither heading nor text, the string is
+        // empty and the note part is hidden.
+        String noteText = buildNoteHtml(note);
         TextView notes = setEnglishText(R.id.ayah_notes, R.id.ayah_notes_separator, noteText);
         if (notes != null) {
             TextUtil.setHtmlText(notes, noteText);
@@ -110,6 +117,54 @@
         rukuInfo.setTypeface(settings.getRukuInfoFont());
         // The last-ayah-of-ruku flag and the translation size go to the style helper.
         AyahUtil.setRukuInfoStyle(context, rukuInfo, settings.getTranslationFontSize(), ayah.isLastAyahOfRuku());
+    }
+
+    /**
+     * Builds the note's HTML: the heading in bold on its own line, then the text with its line
+     * breaks kept. A part that is blank is left out, so a note with neither part gives an empty
+     * string and is hidden like any other empty part.
+     */
+    private static String buildNoteHtml(Note note) {
+        if (note == null) {
+            return "";
+        }
+        String heading = trimToEmpty(note.getHeading());
+        String text = trimToEmpty(note.getText());
+        StringBuilder html = new StringBuilder();
+        if (!heading.isEmpty()) {
+            html.append("<b>").append(encodeLines(heading)).append("</b>");
+        }
+        if (!text.isEmpty()) {
+            if (html.length() > 0) {
+                html.append(HTML_LINE_BREAK);
+            }
+            html.append(encodeLines(text));
+        }
+        return html.toString();
+    }
+
+    /**
+     * Escapes each line of the user's text and joins the lines with HTML line breaks, so that
+     * markup-like text shows as typed and every line stays on its own. Any of \r\n, \r or \n ends
+     * a line, and blank lines inside the text are kept.
+     */
+    private static String encodeLines(String text) {
+        String[] lines = text.split("\r\n|\r|\n", -1);
+        StringBuilder encoded = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                encoded.append(HTML_LINE_BREAK);
+            }
+            encoded.append(TextUtils.htmlEncode(lines[i]));
+        }
+        return encoded.toString();
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or an empty string when there is none.
+     */
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     /**
